The empty-state illustrations for the file and folder selector dialog are always drawn as 160 dp squares, whatever the height of the window. On a phone in landscape, or in a short split-screen window, a single illustration takes up close to half of the vertical space and leaves little room for anything around it. In windows less than 480 dp high, please draw all four empty-state illustrations as 96 dp squares. In windows of 480 dp or more they should look exactly as they do today. The size should follow the window when it is resized or rotated.

Each of the four empty-state lambdas, `emptyFolderIllustration`, `emptyFilesIllustrationAlt`, `emptyFilesIllustration` and `emptyFolderIllustrationAlt`, calls `Image` with a drawable, an empty content description and `Modifier.Companion.size(160.dp)`. The `160.dp` is a literal in every one of them, and nothing in these lambdas reads anything about the window. The illustration therefore has the same side on a tall tablet and on a phone lying on its side, and the comment at the top of the file even describes the images as fixed-size.

The height is what makes this a problem. Take a phone in landscape with a window 360 dp high. The present code draws a 160 dp square, which is about 44 percent of the height before any title, message or button gets its share. The dialog that hosts the illustration probably stacks such elements above and below it, so they are squeezed or pushed into scrolling. With the new rule the same window gets a 96 dp square, about 27 percent of the height, which frees 64 dp for the rest. In a portrait window 800 dp high, both the present code and the new code draw 160 dp, so the common case looks the same.

For the window height I read `LocalConfiguration.current.screenHeightDp`. `LocalConfiguration` lives in the same Compose UI platform package as `LocalContext`, which the file already imports, so one import is enough and no dependency is added. The value is already in dp, so it can be compared directly with a dp threshold. It also describes the window the app has been given and not the physical display, so a short split-screen window on a tall phone is treated as short. That is a better test than orientation, because a tablet in landscape is usually high enough for the full illustration and should keep it.

Another way would be to measure the available space with `BoxWithConstraints` and derive the side from the incoming constraints. That would react to the real dialog and not to the window, but inside a scrolling column the maximum height is unbounded, and the result would then need a fallback anyway. It would also put an extra layout node around each image and defer its composition to the measure pass. Scaling the side continuously with the height is possible too, but two fixed sizes are easier to review against a design and to test. I settle on 160 dp for the regular size and 96 dp for the compact one.

The threshold is 480 dp, the height below which Android's window size classes call a window compact. The comparison is a strict less-than, so a window of 479 dp gets the 96 dp square and a window of exactly 480 dp keeps the 160 dp square. I do not pull in the window size class library for this, because a single integer comparison says everything that is needed here, and the lambdas take no parameters through which a size class could be handed to them.

The rule has to hold for all four lambdas. If only some of them followed it, the dialog could show a small picture for one empty state and a large one for another in the same window. The `Alt` lambdas draw the same drawables as their counterparts, and the comment on `emptyFilesIllustration` promises the same output as `emptyFilesIllustrationAlt`, so they must stay in step. Instead of repeating the height check four times, I put it into one private composable, `EmptyStateIllustration`, which takes the drawable id, and each lambda passes its own drawable. The existing remarks about equal size and equal output then remain true without further work.

Nothing changes for code that uses these lambdas, apart from the drawn size in short windows. The names, the `internal` visibility and the `@Composable () -> Unit` type are kept, and the new composable and its constants are private to the object. The content description stays the empty string, so accessibility services get the same information as before. `Image` still receives no `contentScale`, so its default of fitting the whole drawable inside the bounds applies, and the artwork shrinks at 96 dp without being cropped.

Rotation and resizing need no extra handling. `LocalConfiguration` is a composition local, so when the configuration changes, the composable that reads it recomposes and picks the other size. If the activity is recreated instead, the first composition reads the new height directly. There is nothing to remember across the change, because the side is computed from the current height every time.

Two comments would become false and have to be updated. The comment at the top of the file calls the images fixed-size and lists what the lambdas read, so it should say that the images shrink in short windows and mention `LocalConfiguration`. The comment on `emptyFolderIllustration` states a 160 dp square, which now holds only for windows of 480 dp or more.

A Compose UI test should provide a `LocalConfiguration` value with a chosen `screenHeightDp`, place each lambda in a tagged box that wraps its content, and assert the box's width and height. Heights of 479 and 480 pin down the boundary, with 96 dp and 160 dp expected. Running both heights over all four lambdas guards against one of them drifting away from the shared rule. One more case should change the provided height from 800 to 360 within the same composition and check that the square goes from 160 dp to 96 dp.

@@ -1,9 +1,9 @@
 /*
- * Holds ready-made composable lambdas for a file or folder selector dialog: fixed-size empty-state
- * images, an "Upload to" top bar and an add-folder icon. Each lambda is independent and shares no
- * state with the others. They read resources, the theme or LocalContext, so they can only be
- * invoked inside a composition. The top bar's remembered state lives only as long as the
- * composition that calls it.
+ * Holds ready-made composable lambdas for a file or folder selector dialog: empty-state images
+ * that shrink in short windows, an "Upload to" top bar and an add-folder icon. Each lambda is
+ * independent and shares no state with the others. They read resources, the theme, LocalContext or
+ * LocalConfiguration, so they can only be invoked inside a composition. The top bar's remembered
+ * state lives only as long as the composition that calls it.
  */
 package com.draladex.app.filer
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,27 +25,43 @@
 import com.dranero.fiz.api.filer.FolderBean
 
 object FilerSelectorDialogComposables {
+    // Windows lower than this, such as a phone in landscape, get the compact illustration
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+    private val regularIllustrationSize = 160.dp
+    private val compactIllustrationSize = 96.dp
+
     /**
-     * Draws the no-folder empty-state drawable as a 160 dp square; the empty content description
-     * leaves the image unlabeled for accessibility services.
+     * Draws an empty-state drawable as a square whose side depends on the current window height,
+     * so that a short window keeps room for the content around the image.
+     */
+    @Composable
+    private fun EmptyStateIllustration(drawableId: Int) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val side = if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            compactIllustrationSize
+        } else {
+            regularIllustrationSize
+        }
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = "",
+            modifier = Modifier.Companion.size(side)
+        )
+    }
+
+    /**
+     * Draws the no-folder empty-state drawable, 160 dp square or 96 dp in a short window; the empty
+     * content description leaves the image unlabeled for accessibility services.
      */
     internal val emptyFolderIllustration: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.empty_state_illustration_files_no_folder),
-            contentDescription = "",
-            modifier = Modifier.Companion.size(160.dp)
-        )
+        EmptyStateIllustration(R.drawable.empty_state_illustration_files_no_folder)
     }
     /**
      * Draws the general files empty-state drawable with the same size and blank description as the
      * folder variant.
      */
     internal val emptyFilesIllustrationAlt: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.empty_state_illustration_files),
-            contentDescription = "",
-            modifier = Modifier.Companion.size(160.dp)
-        )
+        EmptyStateIllustration(R.drawable.empty_state_illustration_files)
     }
 
     // Top bar fed with standalone placeholder state and a no-op callback
@@ -63,22 +80,14 @@
      * Gives the same output as emptyFilesIllustrationAlt: the same drawable, size and description.
      */
     internal val emptyFilesIllustration: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.empty_state_illustration_files),
-            contentDescription = "",
-            modifier = Modifier.Companion.size(160.dp)
-        )
+        EmptyStateIllustration(R.drawable.empty_state_illustration_files)
     }
 
     /**
      * Gives the same output as emptyFolderIllustration.
      */
     internal val emptyFolderIllustrationAlt: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.empty_state_illustration_files_no_folder),
-            contentDescription = "",
-            modifier = Modifier.Companion.size(160.dp)
-        )
+        EmptyStateIllustration(R.drawable.empty_state_illustration_files_no_folder)
     }
 
     /**
